The submit handling of the community registration screen sits at the deepest point of the Compose layout. Validation, copying the fields into the request, and sending are one block inside the form call, and the confirmation dialog is spelled out a few lines below it. The okay label is looked up in two places, and the response state is kept in a fragment property. Make the layout read as layout, with the submit steps and the dialog separately readable and the repetition gone. Users must notice no difference: same checks in the same order, same request values, same dialog, snackbar and navigation.

The trailing lambda passed to the form is meant to be the submit action, but today it is about forty lines long and indented more than ten levels deep. It does three separate jobs inside one with(viewModel) block: it clears validationArray and runs six validators, it copies eight values into the request, and it calls onTriggerEvent(). Anyone who wants to check which form field ends up in which request field has to find that mapping in the middle of layout code, between a parameter list and a run of closing braces.

The dialog directly below has the same trouble on a smaller scale. Its condition, texts, empty dismiss handler and click action are all written out inside the layout. Its action label is viewModel.resourceProvider.getString(R.string.okay), and the same expression appears again as the actionLabel of the error snackbar. These two labels are clearly meant to be the same word, so one definition suits them better than two.

The third awkward point is contactUsResponse. It is a private lateinit property of the fragment, yet its value is assigned from remember during composition. As far as I can tell it is used only in the lines that forward the response right after that assignment, so a property makes it look like shared state with an initialisation order to worry about. A local val in the composition says what it is, and remember still holds the first state object across recompositions, because the call itself does not change.

For submission I want a small function that reads as the rule itself: if the registration is valid, fill the request, then trigger the event. Validation and filling each become a function of their own. The form's trailing lambda then only calls the submit function. I prefer this to one large extracted function, because moving forty lines elsewhere as they stand would cure the indentation and leave the three jobs mixed.

I could also move the validation and mapping into the view model, which owns the fields, the validators and the request. That may be a sensible home in the long run, but it changes a second class whose other users I would have to check first. Keeping the functions private in the fragment gives the readability now and changes nothing for anyone outside.

The validators must all run. The present code calls name, title, phone, email, compound and location in that order and looks at the flags only afterwards, so that every invalid field can show its error at once. It would be tempting to chain the checks with a logical and, but that would stop at the first failure. I therefore keep six plain calls in the same order, with clear() before them, and compute the result at the end.

The final test is now !validationArray.any { it }, and I write it as validationArray.none { it }, which is the same predicate without the negation. Suppose the title is invalid and the six checks leave the flags false, true, false, false, false, false. Under the present lines any gives true, the negation gives false, and nothing is sent. Under the new lines none gives false, the condition in the submit function fails, and again nothing is sent. With six false flags both forms give true and the request goes out. An empty array also gives true in both forms, should a validator ever record nothing on success.

The mapping deserves care because the names overlap. Both the view model and the request have name, email and location, so a tidy-looking request.apply block would be a trap: inside it, name would mean the request's own property on both sides of the assignment. I keep the local model variable and qualify the right-hand sides with viewModel, so each line shows plainly where the value comes from and where it goes.

As an example, take title "Manager", phone "555" and myCompound "Block C" with all checks passing. Today the request gets position "Manager", contact_number "555" and community_name "Block C", with type "community_registration". Afterwards it gets exactly the same values, because the eight assignments keep their targets, their sources and their order. The request is still changed in place before onTriggerEvent() is called, so what is sent cannot differ.

The dialog becomes a private composable that contains the showDialog check and the SimpleInfoDialog call. Calling it in the same position inside the Box keeps its place in the layout. The state read moves into the new function, so the composition that reacts to showDialog may become narrower, but the visible result is the same: nothing while it is false, the dialog while it is true. The empty onDismiss stays, since the screen relies on the action button being the only way to close it.

Navigation is the one part I do not move into that composable. findNavController() is called without an explicit receiver inside the ComposeView's content, and it probably resolves against that view. In a plain fragment method the receiver would be a different one, and the call might not compile or might start its lookup elsewhere. So the composable takes a callback, and the call site passes the same navigate call it makes today. The click handler still sets showDialog to false first and navigates second.

The shared label becomes a function and not a stored value. Both places currently ask the resource provider at the moment they need the text, and a value cached on the fragment could go stale if the language changes while the screen is alive. A function keeps the lookup at the same moments. I let its return type be inferred, so it is whatever the provider already hands to both consumers.

Little else has to change. The new composable needs the Composable import, while MutableState stays imported because showDialog is still declared with it. Some of the explanatory comments now belong on the functions, so I carry their content there: why the flags are cleared, why all checks run, how the fields map and why dismissal does nothing. The injector declares inject(AddCommunityFragment fragment), and that stays valid because the class keeps its name and all the new members are private.

A test of this screen should pin behaviour and not structure. One case should submit with two invalid fields and assert that both errors appear and that nothing is sent. A second should fix those fields, submit again and assert that one request goes out with all eight values in the right places, which also covers the clearing of old flags. A third should deliver a success response, press the dialog's button and check that the dialog closes and the login destination is reached. An error response should still show its message with the same okay label.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,12 +82,6 @@
     private val responseLiveData = MutableLiveData<Resource<Status>?>()
 
     /**
-     * Holds the same state object as viewModel.addCommunityResponse, captured once through
-     * remember.
-     */
-    private lateinit var contactUsResponse: MutableState<Resource<Status>?>
-
-    /**
      * Controls the confirmation dialog: the SUCCESS branch sets it to true and the dialog's action
      * button sets it back to false.
      */
@@ -116,7 +111,7 @@
 
                 // remember keeps the first state object, and later responses arrive as new values
                 // inside it.
-                contactUsResponse = remember { viewModel.addCommunityResponse }
+                val contactUsResponse = remember { viewModel.addCommunityResponse }
 
                 // Copying a new response into LiveData is what lets the onViewCreated observer
                 // react to it once; reading contactUsResponse.value here also subscribes this
@@ -178,61 +173,14 @@
                                         validateCompound = { viewModel.validateCompound() },
                                         validateLocation = { viewModel.validateLocation() }
                                     ) {
-                                        with(viewModel) {
-                                            // Cleared first so that flags left by an earlier
-                                            // attempt cannot block this submission.
-                                            validationArray.clear()
-                                            // All six checks run instead of stopping at the first
-                                            // failure, so every invalid field can show its error
-                                            // together.
-                                            validateName()
-                                            validateTitle()
-                                            validatePhone()
-                                            validateEmail()
-                                            validateCompound()
-                                            validateLocation()
-
-                                            // Submit only when no validation reported an error
-                                            if (!validationArray.any { it }) {
-                                                // The view model's request object is changed in
-                                                // place, so onTriggerEvent() sends exactly these
-                                                // values.
-                                                val model = request
-
-                                                // Form fields map to request fields under different
-                                                // names: title goes to position, phone to
-                                                // contact_number, myCompound to community_name and
-                                                // referralNumber to description.
-                                                model.type = "community_registration"
-                                                model.name = name.value
-                                                model.position = title.value
-                                                model.contact_number = phone.value
-                                                model.email = email.value
-                                                model.community_name = myCompound.value
-                                                model.location = location.value
-                                                model.description = referralNumber.value
-
-                                                // The reply comes back through addCommunityResponse,
-                                                // which the copy into responseLiveData above hands
-                                                // to the observer.
-                                                onTriggerEvent()
-                                            }
-                                        }
+                                        submitRegistration()
                                     }
                                 }
 
-                                // onDismiss does nothing, so only the action button closes the
-                                // dialog, and that button also navigates to the login screen.
-                                if (showDialog.value) {
-                                    SimpleInfoDialog(
-                                        infoText = viewModel.resourceProvider.getString(R.string.contact_us_business_sent),
-                                        actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                        onDismiss = {},
-                                        onActionClick = {
-                                            showDialog.value = false
-                                            findNavController().navigate(R.id.navigateToLoginFragment, null, null)
-                                        }
-                                    )
+                                // Navigation is passed in so that findNavController() is still
+                                // called inside the ComposeView.
+                                ConfirmationDialog {
+                                    findNavController().navigate(R.id.navigateToLoginFragment, null, null)
                                 }
                             }
                         }
@@ -241,6 +189,75 @@
             }
         }
     }
+
+    /**
+     * Submit action of the form: sends the request only when no validation reported an error.
+     */
+    private fun submitRegistration() {
+        if (validateRegistration()) {
+            fillRegistrationRequest()
+            // The reply comes back through addCommunityResponse, which the composition copies into
+            // responseLiveData for the observer.
+            viewModel.onTriggerEvent()
+        }
+    }
+
+    /**
+     * Runs all six checks instead of stopping at the first failure, so every invalid field can
+     * show its error together. Returns true when none of them reported an error.
+     */
+    private fun validateRegistration(): Boolean = with(viewModel) {
+        // Cleared first so that flags left by an earlier attempt cannot block this submission.
+        validationArray.clear()
+        validateName()
+        validateTitle()
+        validatePhone()
+        validateEmail()
+        validateCompound()
+        validateLocation()
+        validationArray.none { it }
+    }
+
+    /**
+     * Changes the view model's request object in place, so onTriggerEvent() sends exactly these
+     * values. Form fields map to request fields under different names: title goes to position,
+     * phone to contact_number, myCompound to community_name and referralNumber to description.
+     */
+    private fun fillRegistrationRequest() {
+        val model = viewModel.request
+        model.type = "community_registration"
+        model.name = viewModel.name.value
+        model.position = viewModel.title.value
+        model.contact_number = viewModel.phone.value
+        model.email = viewModel.email.value
+        model.community_name = viewModel.myCompound.value
+        model.location = viewModel.location.value
+        model.description = viewModel.referralNumber.value
+    }
+
+    /**
+     * Shown while showDialog is true. onDismiss does nothing, so only the action button closes the
+     * dialog, and onConfirmed runs right after that.
+     */
+    @Composable
+    private fun ConfirmationDialog(onConfirmed: () -> Unit) {
+        if (showDialog.value) {
+            SimpleInfoDialog(
+                infoText = viewModel.resourceProvider.getString(R.string.contact_us_business_sent),
+                actionText = okayText(),
+                onDismiss = {},
+                onActionClick = {
+                    showDialog.value = false
+                    onConfirmed()
+                }
+            )
+        }
+    }
+
+    /**
+     * Label shared by the confirmation dialog's button and the error snackbar's action.
+     */
+    private fun okayText() = viewModel.resourceProvider.getString(R.string.okay)
 
     /**
      * Runs on every resume, so insets and the orientation lock are set again after returning from
@@ -274,7 +291,7 @@
                         snackBarController.showSnackBar(
                             scaffoldState = scaffoldState,
                             message = response?.message!!,
-                            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+                            actionLabel = okayText()
                         )
                     }
                     else -> {
